Calling subscribe more than once on the same recommendation view model stacks up stream subscriptions. The state is seeded afresh each time, but the six streams attached by the earlier call stay live, so after a second call every inventory, preference, product id and profile emission is handled twice, and the old observers can still act on the newly seeded state. A repeated subscribe should leave exactly one live set of these six streams, belonging to the latest call. Other work held by the view model must not be cancelled, and a first call should behave as it does today.

subscribe does three things in order: it seeds the state with a new FilterUiState built from getDefaultItems() and the given setup, it attaches six observers to repository and storage streams, and it calls loadData(). The first and last steps are safe to repeat, in the sense that a second seed simply replaces the first. The middle step is not. Each observer goes to the stream's t and then into disposables, and nothing in the method ends the observers that a previous call attached. The method's own comment admits as much, saying that each call adds another set of subscriptions to disposables.

This matters because the method is public and takes a setup, which invites calling it again when the setup changes. RecommendationView calls viewModel?.subscribe(setup) directly, and a view model normally outlives the view that uses it, so a view that is rebuilt probably subscribes to the same instance a second time. Nothing here prevents that or copes with it.

A concrete case makes the cost clear. Suppose subscribe(setupA) is followed by subscribe(setupB) on one instance. Under the present lines, twelve observers are attached: two for the inventory stream, two for the combined account and settings preferences, two for resultSubject, two for product ids, two for the combined profile and two for the profile state. One inventory emission then runs two SubscriptionCallback objects built with 4. A third call makes that eighteen observers and three runs.

With the new lines, the same two calls leave six live observers. The second call ends the first six, seeds the state with setupB, and attaches six more, so one inventory emission runs one callback built with 4. After a third call the count is still six. A single subscribe(setupA) finds nothing to end and attaches the same six sources with the same callbacks in the same order as now.

Duplicated work is only half of the problem. The observers from the first call hold the same view model as the second set, because every SubscriptionCallback receives this. A value already on its way when setupB arrives can therefore reach an old callback after the state has been replaced, and that callback probably writes into whatever state is current. Ending the old streams has to come before setState, not after it, so that the newly seeded state starts without leftovers from the earlier set.

The obvious shortcut is to empty disposables at the start of subscribe. I don't want that, because the field is inherited and shared. The class description says updateInventory starts a one-off job on the inventory repository, and such work is probably held in the same place. Cancelling an inventory edit because the view subscribed again would trade a duplicate for lost user input. So the six stream observers need their own record, separate from everything else that is kept there.

Another option is to return early when subscribe has already run. That would avoid the duplicates, but it would ignore a changed setup. Attaching the streams only once while still seeding the state is no better: the fresh state holds default items, false flags and nulls, and the streams that fill it in would have no reason to deliver their latest values again. Ending the old set and attaching a new one keeps what a repeated call gives today, namely new observers feeding a new state, and drops only the surplus.

I keep the record as a private list of Db.i_2, since that is the type all six observers already have. A small private helper takes the scheduled stream and its observer, calls t, adds the observer to disposables and puts it on the list. The observers still go into disposables, so whatever tears the view model down continues to reach them exactly as before.

Routing all six through that helper is what makes the fix hold. If each block kept its own t and add calls, I would need a third call in each, and a seventh stream added later could easily miss it and bring the leak back for that one source. With the helper, attaching and recording are one step. Once the observer is an argument, the numbered locals in each block have no further purpose, so I build the callbacks in place. The discriminator numbers, the shared ErrorHandlers on the product id and profile streams, and the LambdaAdapter and SessionEditCallback choices all carry over unchanged.

Ending an observer relies on dispose(), which is the standard RxJava call for this and which anything held in disposables should answer to. The point still to check is that Db.i_2 offers it under that name, as the present lines only construct these objects and hand them on. An observer whose stream has already failed or completed needs no special treatment, because disposing of a finished subscription has no effect. The list is cleared after the loop, so each observer is ended by us at most once.

One cost remains. An ended observer stays referenced by disposables until the view model itself goes away, because I only add to that collection here. Today it holds those same observers and they are live, so this is strictly an improvement, and a few inert objects per repeated call are not worth reaching into the shared collection for.

loadData() still runs at the end of every subscribe. If a subclass attaches subscriptions of its own there, those are not among the six and will still accumulate, which is something to check in each subclass separately. The base class cannot tell which of them are meant to survive, so I leave that behaviour alone and state in the comment on loadData that it is called on every subscribe. The comments on subscribe and on the shared pipeline pattern also have to change, since both describe the old handling.

I see no need for synchronisation around the list. It is touched only from subscribe and the two helpers it uses, and subscribe is driven by the view, so it probably always runs on the main thread. The loop and the additions cannot overlap either, because the list is emptied before the first new stream is attached.

A test should use a concrete subclass with subject-backed repositories and storage. It should call subscribe twice with different setups, emit one inventory value and assert that it is handled once, then check that each of the six sources has exactly one observer. It should also confirm that the state after the second call carries the second setup, that a single subscribe still attaches all six streams, and that an unrelated entry in disposables is still active after subscribing again. That last check pins down the reason for not simply emptying the shared collection.

@@ -3,7 +3,8 @@
  * and preference streams into it, and turns product clicks and inventory edits into events and
  * background work. subscribe must run first: it seeds the state with getDefaultItems() and the
  * given setup, attaches six stream subscriptions through the abstract repository and storage
- * getters, and only then calls the subclass's loadData. findHighlightedIndex, onProductClick and
+ * getters, and only then calls the subclass's loadData. Running it again ends the six earlier
+ * subscriptions before new ones are attached. findHighlightedIndex, onProductClick and
  * toColorItems work on the items that subclasses write into that state, and updateInventory starts
  * a one-off job on the inventory repository.
  */
@@ -50,6 +51,12 @@
     public Long endOffset;
 
     /**
+     * The observers attached by the latest subscribe call. They are also held by disposables; this
+     * list exists so that the next subscribe can end them without touching other work kept there.
+     */
+    private final List<Db.i_2> streamSubscriptions = new ArrayList<>();
+
+    /**
      * Builds the colour chips for a product. An empty design-line palette yields an empty list,
      * even when the product has its own colours. Otherwise a product with 2 own colours on a
      * 5-colour line gives 2 ColorItems, and one with no own colours gives 5. The list is then
@@ -131,76 +138,87 @@
 
     /**
      * Call this before any other state access, because currentState() is cast to FilterUiState
-     * and subclasses read setup from it. Each call adds another set of subscriptions to
-     * disposables.
+     * and subclasses read setup from it. It may be called again, for example with another setup:
+     * the streams attached by the previous call are ended first, so only one set is live at a
+     * time. Other work held by disposables is left running.
      */
     public final void subscribe(ProductColorState productColorState) {
         Vb.b_2.g(productColorState, "setup");
+        // Must come before setState, so that observers of the previous call cannot act on the
+        // newly seeded state.
+        endStreams();
         setState(new FilterUiState(getDefaultItems(), productColorState, false, false, null, null));
         // Every pipeline below follows one pattern: the source goes through
-        // RxExtensions.observableIoMainAgain, two callbacks are paired in a Db.i_2, and that
-        // object is passed to the stream's t and then added to disposables.
-        wb.h_2 s = RxExtensions.observableIoMainAgain(((InventoryRepository) getUserInventoryRepository()).observeInventory());
-        SubscriptionCallback r = new SubscriptionCallback(this, 4);
-        SessionEditCallback sessionEditCallback = new SessionEditCallback(21, r);
-        SubscriptionCallback r2 = new SubscriptionCallback(this, 5);
-        SessionEditCallback sessionEditCallback2 = new SessionEditCallback(26, r2);
-        Db.i_2 checkoutMassage = new Db.i_2(sessionEditCallback, sessionEditCallback2);
-        s.t(checkoutMassage);
-        yb.b_2 disposables = this.disposables;
-        disposables.a(checkoutMassage);
+        // RxExtensions.observableIoMainAgain, two callbacks are paired in a Db.i_2, and
+        // attachStream connects the two and records the observer for the next subscribe.
+        attachStream(
+                RxExtensions.observableIoMainAgain(((InventoryRepository) getUserInventoryRepository()).observeInventory()),
+                new Db.i_2(
+                        new SessionEditCallback(21, new SubscriptionCallback(this, 4)),
+                        new SessionEditCallback(26, new SubscriptionCallback(this, 5))));
         // Account and settings preference streams are combined through wb.h_2.g with
         // Combiners.STORAGE before scheduling.
         wb.h_2 s2 = wb.h_2.g(((AppStorageImpl) getAppStorage()).accountPreference().f(), ((AppStorageImpl) getAppStorage()).settingsPreference().f(), new Q_2(Combiners.STORAGE, 24));
         Vb.b_2.f(s2, "combineLatest(...)");
-        wb.h_2 s3 = RxExtensions.observableIoMainAgain(s2);
-        SubscriptionCallback r3 = new SubscriptionCallback(this, 6);
-        SessionEditCallback sessionEditCallback3 = new SessionEditCallback(27, r3);
-        SubscriptionCallback r4 = new SubscriptionCallback(this, 7);
-        SessionEditCallback sessionEditCallback4 = new SessionEditCallback(28, r4);
-        Db.i_2 checkoutMassage2 = new Db.i_2(sessionEditCallback3, sessionEditCallback4);
-        s3.t(checkoutMassage2);
-        disposables.a(checkoutMassage2);
-        wb.h_2 s4 = RxExtensions.observableIoMainAgain(((InventoryRepository) getUserInventoryRepository()).resultSubject);
-        RoutineChangeHandler routineChangeHandler = new RoutineChangeHandler(this);
-        SessionEditCallback sessionEditCallback5 = new SessionEditCallback(29, routineChangeHandler);
-        SubscriptionCallback r5 = new SubscriptionCallback(this, 9);
-        LambdaAdapter lambdaAdapter = new LambdaAdapter(0, r5);
-        Db.i_2 checkoutMassage3 = new Db.i_2(sessionEditCallback5, lambdaAdapter);
-        s4.t(checkoutMassage3);
-        disposables.a(checkoutMassage3);
+        attachStream(
+                RxExtensions.observableIoMainAgain(s2),
+                new Db.i_2(
+                        new SessionEditCallback(27, new SubscriptionCallback(this, 6)),
+                        new SessionEditCallback(28, new SubscriptionCallback(this, 7))));
+        attachStream(
+                RxExtensions.observableIoMainAgain(((InventoryRepository) getUserInventoryRepository()).resultSubject),
+                new Db.i_2(
+                        new SessionEditCallback(29, new RoutineChangeHandler(this)),
+                        new LambdaAdapter(0, new SubscriptionCallback(this, 9))));
         // Product ids pass through k(), j(1, SECONDS) and h0_2 before scheduling; the error side
         // is the shared ErrorHandlers.PRODUCT_IDS rather than a callback bound to this view model.
-        wb.h_2 s5 = RxExtensions.observableIoMainAgain(new h0_2(((InventoryRepository) getUserInventoryRepository()).observeProductIds().k().j(1L, TimeUnit.SECONDS)));
-        SubscriptionCallback r6 = new SubscriptionCallback(this, 10);
-        LambdaAdapter lambdaAdapter2 = new LambdaAdapter(1, r6);
-        LambdaAdapter lambdaAdapter3 = new LambdaAdapter(2, ErrorHandlers.PRODUCT_IDS);
-        Db.i_2 checkoutMassage4 = new Db.i_2(lambdaAdapter2, lambdaAdapter3);
-        s5.t(checkoutMassage4);
-        disposables.a(checkoutMassage4);
+        attachStream(
+                RxExtensions.observableIoMainAgain(new h0_2(((InventoryRepository) getUserInventoryRepository()).observeProductIds().k().j(1L, TimeUnit.SECONDS))),
+                new Db.i_2(
+                        new LambdaAdapter(1, new SubscriptionCallback(this, 10)),
+                        new LambdaAdapter(2, ErrorHandlers.PRODUCT_IDS)));
         // Profile and profile preference are combined with Combiners.PROFILE and shaped by the
         // same k(), j(1, SECONDS) and h0_2 chain as the product ids; the error side is
         // ErrorHandlers.PROFILE.
-        wb.h_2 s6 = RxExtensions.observableIoMainAgain(new h0_2(wb.h_2.g(((ProfileRepositoryImpl) getProfileRepository()).observeProfile(), ((AppStorageImpl) getAppStorage()).profilePreference().f(), new Q_2(Combiners.PROFILE, 25)).k().j(1L, TimeUnit.SECONDS)));
-        SubscriptionCallback r7 = new SubscriptionCallback(this, 1);
-        SessionEditCallback sessionEditCallback6 = new SessionEditCallback(22, r7);
-        SessionEditCallback sessionEditCallback7 = new SessionEditCallback(23, ErrorHandlers.PROFILE);
-        Db.i_2 massageCallback = new Db.i_2(sessionEditCallback6, sessionEditCallback7);
-        s6.t(massageCallback);
-        disposables.a(massageCallback);
-        wb.h_2 s7 = RxExtensions.observableIoMainAgain(((ProfileRepositoryImpl) getProfileRepository()).observeProfileState());
-        SubscriptionCallback r8 = new SubscriptionCallback(this, 2);
-        SessionEditCallback sessionEditCallback8 = new SessionEditCallback(24, r8);
-        SubscriptionCallback r9 = new SubscriptionCallback(this, 3);
-        SessionEditCallback sessionEditCallback9 = new SessionEditCallback(25, r9);
-        Db.i_2 massageCallback2 = new Db.i_2(sessionEditCallback8, sessionEditCallback9);
-        s7.t(massageCallback2);
-        disposables.a(massageCallback2);
+        attachStream(
+                RxExtensions.observableIoMainAgain(new h0_2(wb.h_2.g(((ProfileRepositoryImpl) getProfileRepository()).observeProfile(), ((AppStorageImpl) getAppStorage()).profilePreference().f(), new Q_2(Combiners.PROFILE, 25)).k().j(1L, TimeUnit.SECONDS))),
+                new Db.i_2(
+                        new SessionEditCallback(22, new SubscriptionCallback(this, 1)),
+                        new SessionEditCallback(23, ErrorHandlers.PROFILE)));
+        attachStream(
+                RxExtensions.observableIoMainAgain(((ProfileRepositoryImpl) getProfileRepository()).observeProfileState()),
+                new Db.i_2(
+                        new SessionEditCallback(24, new SubscriptionCallback(this, 2)),
+                        new SessionEditCallback(25, new SubscriptionCallback(this, 3))));
         // Runs last so subclasses see the seeded state: GoalViewModel.loadData casts
         // currentState() and reads its setup.
         loadData();
     }
 
+    /**
+     * Connects an observer to its stream, hands it to disposables and records it, so that the next
+     * subscribe can end it.
+     */
+    private void attachStream(wb.h_2 source, Db.i_2 observer) {
+        source.t(observer);
+        this.disposables.a(observer);
+        this.streamSubscriptions.add(observer);
+    }
+
+    /**
+     * Ends the streams attached by the previous subscribe; does nothing on the first call.
+     */
+    private void endStreams() {
+        for (Db.i_2 observer : this.streamSubscriptions) {
+            observer.dispose();
+        }
+        this.streamSubscriptions.clear();
+    }
+
+    /**
+     * Called at the end of every subscribe. Subscriptions an implementation adds itself are not
+     * ended by a repeated subscribe.
+     */
     public abstract void loadData();
 
     /**
